The iron trapdoor test only shows that a closed iron trapdoor ignores a bare hand and a wind charge, and that power starts it opening. It never checks that the trapdoor finishes opening, stays open against a hand or wind charge, or closes again when the power goes. The sliding trapdoor is only blasted while closed. Extend the test so both doors are held to redstone alone in their open state as well.

Today the iron trapdoor test empties the player's hand, expects a bare-hand click on the closed iron trapdoor to return PASS, fires a TRIGGER blast, and asserts the trapdoor is still CLOSED. It then powers the block to the east and stops as soon as the state is OPENING. The sliding trapdoor gets a single TRIGGER blast while closed, which must leave it CLOSED, and then a BLOCK blast, which must leave air. So nothing covers the open half of the cycle. An iron trapdoor that a hand click or wind charge could shut while powered would pass. So would one that never reaches OPENED, or one that stays open after the power is cut. J05 checks these points, except the hand click while powered, for the wooden trapdoor, so the gap is specific to the redstone-only doors.

The check "a bare-hand click passes and a TRIGGER blast changes nothing" is needed twice, once for the closed state and once for the open one. I plan to pull it into a small private helper next to `use`. It empties the main hand, asserts PASS from `world.use` with the position as the message, blasts with TRIGGER, and ends with `assertState`. That keeps the two checks identical and stops the hand-emptying line from being repeated. `assertState` already checks both the entity's DoorState and the block's OPEN property, so the helper also checks that OPEN does not flicker. I keep the existing `use` helper as it is, because it discards the InteractionResult, and the PASS result is the point here.

For the iron trapdoor, the power-on step now runs on. After six ticks I expect OPENED, because the header pins vanilla trapdoors at six ticks and the wooden trapdoor uses the same count. Next the helper runs with OPENED. Removing the power must give CLOSING at once, and six more ticks must give CLOSED. For the sliding trapdoor I power `sliding.east()` and wait twelve ticks, its animation length from J05. A TRIGGER blast must then leave it OPENED. Turning the power off and waiting twelve ticks must bring it back to CLOSED. Only after that does the existing BLOCK blast run, so the destroying case still hits a closed door exactly as before.

For example, with the new lines, a bare-hand click on the powered, fully open iron trapdoor should return PASS and the state should stay OPENED, with OPEN still true. The current lines never make that click at all. Likewise, a TRIGGER blast on the powered sliding trapdoor after twelve ticks should leave OPENED. The current lines only ever blast it while CLOSED.

The power blocks sit one block east of each door, and the two doors are four blocks apart, so powering one should not reach the other. The test name already says iron trapdoors ignore wind charges and the hand, so it stays. The comments in the test are reworded to cover the open state and the added sliding trapdoor steps, so they stay accurate. No existing assertion is dropped. The closed-state PASS and CLOSED checks move into the helper, and its PASS check gains a position message.

@@ -70,6 +70,17 @@
         world.use(who, at, Direction.UP);
     }
 
+    /**
+     * A bare-hand click passes and a wind-charge blast does nothing, so the door is left in the
+     * given state; only redstone may move an iron-like door.
+     */
+    private void assertIgnoresHandAndWind(DoorState expected, BlockPos at) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(InteractionResult.PASS, world.use(player, at, Direction.UP), at.toString());
+        blast(at, Level.ExplosionInteraction.TRIGGER);
+        assertState(expected, at);
+    }
+
     private Direction facing(BlockPos at) {
         return world.level.getBlockState(at).getValue(BlockStateProperties.HORIZONTAL_FACING);
     }
@@ -134,20 +145,31 @@
     @Test
     void ironTrapdoorsIgnoreWindChargesTheAnimatedCopyTheHandAndOnlyADestroyingBlastBreaksThem() {
         world.place(player, Blocks.IRON_TRAPDOOR, pos);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // A bare-hand click on the iron trapdoor passes and leaves it shut, and so does the blast;
-        // only redstone opens it.
-        assertEquals(InteractionResult.PASS, world.use(player, pos, Direction.UP));
-        blast(pos, Level.ExplosionInteraction.TRIGGER);
-        assertState(CLOSED, pos);
+        // only redstone opens it, and once open only losing the power closes it again.
+        assertIgnoresHandAndWind(CLOSED, pos);
         world.power(pos.east(), true);
         assertState(OPENING, pos);
+        world.tick(6);
+        assertState(OPENED, pos);
+        assertIgnoresHandAndWind(OPENED, pos);
+        world.power(pos.east(), false);
+        assertState(CLOSING, pos);
+        world.tick(6);
+        assertState(CLOSED, pos);
 
         BlockPos sliding = new BlockPos(4, 1, 0);
         world.place(player, ModItems.SLIDING_TRAPDOOR.get(), sliding);
-        // TRIGGER leaves the sliding trapdoor closed, while the BLOCK blast that follows removes
-        // it and leaves air.
+        // TRIGGER leaves the sliding trapdoor closed, and once redstone has opened it TRIGGER
+        // leaves it open too; the BLOCK blast that follows removes it and leaves air.
         blast(sliding, Level.ExplosionInteraction.TRIGGER);
+        assertState(CLOSED, sliding);
+        world.power(sliding.east(), true);
+        world.tick(12);
+        blast(sliding, Level.ExplosionInteraction.TRIGGER);
+        assertState(OPENED, sliding);
+        world.power(sliding.east(), false);
+        world.tick(12);
         assertState(CLOSED, sliding);
         blast(sliding, Level.ExplosionInteraction.BLOCK);
         assertTrue(world.level.getBlockState(sliding).isAir());
